The fit calculation behind getAvailableShowIndex and getAvailableShowWidth only checks whether a component's own width reaches past maxW. It ignores the gap that follows each component and the container's right inset, even though getAvailableShowWidth counts both in its result. The reported width can therefore exceed the maxW it was asked to fit, and the index can treat a component as shown when it would be cut off. Both methods should accept a component only when its full share of space, including the trailing gap and right inset, stays within maxW.

Both public fit methods walk the visible children from left to right. They start at insets.left+hGap and, for each component, test (x+compSize.width)>maxW. If that test fails, the component counts as fitting and x moves forward by compSize.width+hGap. getAvailableShowWidth then adds insets.right to x and returns it. The width it reports therefore contains every fitted component's trailing gap and the right inset, but the test that decided which components fit checked neither.

This causes a real overrun. Take no insets, maxW 70 and widths 30 and 38. Today x starts at 1, 1+30 is 31, so the first fits and x becomes 32. Then 32+38 is 70, which is not greater than 70, so the second also fits and x becomes 71. getAvailableShowWidth returns 71, one pixel more than the 70 it was given. With a right inset of 5 and widths 30 and 36 the overrun is larger. The second component passes because 32+36=68, x becomes 69, and the method returns 74. The scrollable menu bar panel delegates both calls straight to this layout. It probably sizes its visible area from the width and chooses where hidden items start from the index, so a result above maxW means the last item gets clipped or the panel grows past the space it was offered.

The right fix is to make the acceptance test measure the same quantity the width result reports. A component placed at x fits when x+width+hGap+insets.right is at most maxW. Once that holds for every accepted component, the final x plus the right inset can never exceed maxW. The only exception is when nothing fits and the leading inset, gap and right inset alone are already too wide. I am putting this test in one small private helper that both walks call. The two methods are meant to repeat the same walk, and a shared predicate stops them from drifting apart again.

I considered two other options. One is to clamp the returned width to maxW at the end of getAvailableShowWidth. That would hide the symptom in one method while getAvailableShowIndex still accepted the clipped component, so the two answers would disagree about which item is the first one hidden. The other is to subtract insets.right from maxW once at the top of each method and add hGap to the test. That works too, but it spreads the same arithmetic over two places instead of naming it once.

With the new test, the no-inset example becomes: 1+30+1 is 32, which fits, so x becomes 32. Then 32+38+1 is 71, which is over 70, so the walk stops. getAvailableShowIndex returns 1 and getAvailableShowWidth returns 32. In the inset example, 1+30+1+5 is 37 and fits. Then 32+36+1+5 is 74, which is over 70, so the index is 1 and the width is 32+5, which is 37. The existing documented example with widths 30 and 40 gives the same answer as before, index 1 and width 32, so I am updating the comments to use the 30 and 38 case. That case actually shows the trailing gap being counted.

Behaviour at the ends stays as documented. When every visible component fits, the walk never breaks and getAvailableShowIndex still returns 0. When the first child overflows, it also returns 0 and the width is just the insets plus the leading gap. Hidden children are skipped by the isVisible check exactly as before, and the index is still an array index that includes hidden children. Only the boundary moves. A component that fits by less than hGap plus the right inset is now reported as the first hidden one.

Nothing else in the class needs to change for this. The helper reads hGap and the parent's Insets, which each method already fetches inside its tree lock, so the helper needs no locking of its own. The javadoc on getAvailableShowIndex, the inline comment claiming the trailing gap is not tested, and the getAvailableShowWidth javadoc all become false or incomplete, so each one is rewritten to describe the new accounting.

A test should fix both numeric cases above: no insets with widths 30 and 38 under maxW 70, and a right inset of 5 with widths 30 and 36. Each should expect index 1 and widths 32 and 37. It should also check that a hidden child between two visible ones does not consume space. Finally, it should assert that for any set of widths where at least one component fits, getAvailableShowWidth never returns more than maxW.

@@ -197,9 +197,18 @@
 
 
 	/**
+	 * Tells whether a component of width compWidth placed at x fits in maxW once its trailing
+	 * gap and the parent's right inset are counted, which is the space getAvailableShowWidth
+	 * reports for it.
+	 */
+	private boolean fitsWithin(Insets insets,int x,int compWidth,int maxW){
+		return (x+compWidth+hGap+insets.right)<=maxW;
+	}
+
+	/**
 	 * Returns the array index, among all children including hidden ones, of the first visible
-	 * component that would cross maxW. It returns 0 both when everything fits and when the first
-	 * child already overflows.
+	 * component that would cross maxW once its trailing gap and the right inset are counted. It
+	 * returns 0 both when everything fits and when the first child already overflows.
 	 */
 	public int getAvailableShowIndex(Container parent,int maxW){
 		synchronized(parent.getTreeLock()){
@@ -212,10 +221,10 @@
                 if(comps[i].isVisible()){
                 	Component comp=comps[i];
                     Dimension compSize=comp.getPreferredSize();
-			        // The trailing gap is not tested. Example with no left inset, maxW 70 and
-			        // widths 30 and 40: x is 1, then 32, and 32+40=72>70, so the index 1 is
-			        // returned.
-			        if((x+compSize.width)>maxW){
+			        // The trailing gap and the right inset are tested too. Example with no
+			        // insets, maxW 70 and widths 30 and 38: x is 1, then 32, and 32+38+1=71>70,
+			        // so the index 1 is returned.
+			        if(!fitsWithin(insets,x,compSize.width,maxW)){
                     	index=i;
 			        	break;
 			        }else{
@@ -229,7 +238,8 @@
     
 	/**
 	 * Runs the same walk but returns the width taken by the components that fit, plus the right
-	 * inset; in the example above the result is 32.
+	 * inset; in the example above the result is 32. When at least one component fits, the result
+	 * never exceeds maxW.
 	 */
 	public int getAvailableShowWidth(Container parent,int maxW){
 		synchronized(parent.getTreeLock()){
@@ -242,7 +252,7 @@
                 if(comps[i].isVisible()){
                 	Component comp=comps[i];
                     Dimension compSize=comp.getPreferredSize();
-			        if((x+compSize.width)>maxW){
+			        if(!fitsWithin(insets,x,compSize.width,maxW)){
 			        	break;
 			        }else{
                     	x+=compSize.width+hGap;
